The loading dialog decides whether to reuse itself by comparing the class of the calling context, not the context itself. When a second instance of the same activity asks for it while the first instance's dialog is still up, nothing happens, and the spinner stays on the window behind. In the opposite case, the same context asking again with a new title or cancelable setting is silently ignored. The dialog should belong to the exact context that requested it, and repeated requests from that context should take effect. Calls from other contexts should still replace it, and any context should still be able to hide it.

Today the showWaiting overload that does the real work keeps a static mClassName, the result of mContext.getClass().toString(). It skips the whole call when that string matches, the dialog exists and it is showing. Otherwise it records the new class string, hides any showing dialog and builds a fresh SweetAlertDialog of PROGRESS_TYPE with the accent bar colour, title and cancelable flag. hideWaiting dismisses and nulls the dialog, but it never touches mClassName.

Keying ownership on the class string causes two problems. The first is identity. Two instances of one activity class produce the same string, so if a second WifiSetActivity (or any other activity) is started while the first one's dialog is showing, the call from the new instance is skipped. The dialog stays attached to the older instance's window, under the new activity, and the user sees no progress at all. The second problem is that the skip is total. A repeated call from the same context cannot change the title or switch between cancelable and blocking, so showWaitingAlways after showWaiting on the same screen leaves the dialog dismissable, which is the opposite of what the caller asked for.

Take activity instance a1 with a dialog showing and title "". If a1 now calls showWaiting(a1, true, "Saving"), the present code skips the call and the title stays empty. Under the new lines the same dialog stays up and its title becomes "Saving". Now take a second instance a2 of the same class calling showWaiting(a2). The present code compares equal class strings, sees a showing dialog and returns, so a2 gets nothing. The new code sees that the owner is a1, not a2. It dismisses the old dialog and builds one on a2.

I want to track the owning context instance instead of its class name. Holding the Context in a plain static field would keep a destroyed activity alive for as long as the dialog reference lives, and hideWaiting does not run on every path. A WeakReference from java.lang.ref avoids that. If the activity is collected, get() returns null, the identity check fails and a new dialog is built, which is the right result. mClassName is private and only used here, so replacing it with the reference affects no caller. Comparing with == is deliberate, because equality of classes is exactly the weakness being removed.

The matching case becomes an update instead of a skip. setTitleText and setCancelable are already the calls the build path makes, and both work on a dialog that is already showing. Reusing the dialog in that case, instead of tearing it down and rebuilding it, avoids a visible flicker when a screen calls showWaiting twice in a row. I move the check into a small private helper so the condition reads as one question: is the current dialog showing and owned by this exact context? I also flatten the odd double-brace nesting into an early return, because the method now has two exit paths and the old indentation no longer matches the structure.

hideWaiting keeps its contract of dismissing whatever dialog is showing, whichever context asks. MusicSearchActivity calls hideWaiting without ever calling showWaiting, probably to clear a dialog a fragment started, so limiting dismissal to the owner would break it. The one addition is that hideWaiting clears the owner reference together with the dialog, so no stale owner survives a hide. Because hideWaiting now nulls the owner, the build path has to store the new owner after it hides the old dialog, not before.

One subtle case: if the user dismisses a cancelable dialog with back, sweetAlertDialogLoading stays non-null and the owner stays set. That is harmless, because the helper also requires isShowing(), so the next call from that same context builds a new dialog just as it does today. The null-context guard keeps its meaning: a null context still does nothing.

Several comments need new wording. The header described reuse for "a context of the same class", the field javadoc described the class string, and the inline example said a repeated call from A ignores its title. All three become false and get rewritten to describe instance ownership and the refreshing behaviour. The import of WeakReference goes in its own group after the project imports.

A test should pin three things. Two distinct instances of one activity class must each get their own dialog, with the first dismissed. A second call from the same instance must keep the same dialog object while applying the new title and cancelable flag. After hideWaiting from any context, the next showWaiting from the former owner must build a new dialog. A further check should confirm that hideWaiting from a context that never showed the dialog still dismisses it.

@@ -1,8 +1,9 @@
 /*
- * Keeps one static progress dialog for the whole app. showWaiting builds a new one unless a dialog
- * for a context of the same class is already showing, replacing any dialog from another class;
- * hideWaiting dismisses and forgets it. The cancelable flag decides whether back or an outside tap
- * can dismiss it.
+ * Keeps one static progress dialog for the whole app. showWaiting builds a new one unless the very
+ * same context instance already shows it, in which case the showing dialog takes the new title and
+ * cancelable flag; a dialog owned by any other context, even another instance of the same class,
+ * is replaced. hideWaiting dismisses and forgets it. The cancelable flag decides whether back or an
+ * outside tap can dismiss it.
  */
 package com.belrevel.wifi.ui.views.dialog;
 
@@ -13,15 +14,17 @@
 
 import com.belrevel.wifi.R;
 
+import java.lang.ref.WeakReference;
+
 public class LoadingView {
 
     private static SweetAlertDialog sweetAlertDialogLoading;
 
     /**
-     * Class string of the context that built the current dialog; together with isShowing it
-     * decides whether a call is skipped.
+     * Context instance that built the current dialog; together with isShowing it decides whether
+     * a call refreshes the dialog or replaces it. Held weakly so a finished activity can be freed.
      */
-    private static String mClassName;
+    private static WeakReference<Context> mOwner;
 
 
     /**
@@ -53,23 +56,38 @@
      * @param title  The sweetAlertDialogLoading title
      */
     public static void showWaiting(Context mContext, boolean isCancelable, String title) {
-        if(mContext != null){
-            // Example: with a dialog showing for activity A, a second call from A is skipped and
-            // its title ignored; a call from activity B dismisses A's dialog and shows a new one.
-            if (!mContext.getClass().toString().equals(mClassName) || sweetAlertDialogLoading == null || !sweetAlertDialogLoading.isShowing()) {
-            mClassName = mContext.getClass().toString();
-            if (sweetAlertDialogLoading != null && sweetAlertDialogLoading.isShowing()) {
-                hideWaiting(mContext);
-            }
-
-            sweetAlertDialogLoading = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
-            sweetAlertDialogLoading.getProgressHelper().setBarColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-
+        if (mContext == null) {
+            return;
+        }
+        // Example: with a dialog showing for activity instance A, a second call from A keeps the
+        // dialog and applies its title and cancelable flag; a call from any other instance, even
+        // of the same class, dismisses A's dialog and shows a new one.
+        if (isShowingFor(mContext)) {
             sweetAlertDialogLoading.setTitleText(title);
             sweetAlertDialogLoading.setCancelable(isCancelable);
-            sweetAlertDialogLoading.show();
+            return;
         }
+        if (sweetAlertDialogLoading != null && sweetAlertDialogLoading.isShowing()) {
+            hideWaiting(mContext);
         }
+        mOwner = new WeakReference<Context>(mContext);
+
+        sweetAlertDialogLoading = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
+        sweetAlertDialogLoading.getProgressHelper().setBarColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+
+        sweetAlertDialogLoading.setTitleText(title);
+        sweetAlertDialogLoading.setCancelable(isCancelable);
+        sweetAlertDialogLoading.show();
+    }
+
+    /**
+     * True when the current dialog is showing and was built for this exact context instance.
+     */
+    private static boolean isShowingFor(Context mContext) {
+        if (sweetAlertDialogLoading == null || !sweetAlertDialogLoading.isShowing() || mOwner == null) {
+            return false;
+        }
+        return mOwner.get() == mContext;
     }
 
     /**
@@ -79,6 +97,7 @@
         if (sweetAlertDialogLoading != null && sweetAlertDialogLoading.isShowing()) {
             sweetAlertDialogLoading.dismiss();
             sweetAlertDialogLoading = null;
+            mOwner = null;
         }
     }
 
